Building an entity descriptor is slower than it should be. Every new descriptor introspects its entity class from scratch, even when another descriptor for the same class already exists, so code that creates descriptors often keeps paying for reflection whose answer does not change. Describing a class again should reuse what was learned the first time. Names, attributes, their order and the errors for unsuitable classes must stay as they are, and entity classes must remain unloadable. It is acceptable that later changes to the Introspector's search path or caches no longer affect a class already described.

The cost sits in the constructor. It calls getBeanInfo(entityClass) for each descriptor it builds, and getBeanInfo goes straight to Introspector.getBeanInfo(entityClass, GenericEntityValue.class). Nothing is carried over from one descriptor to the next, so the tenth descriptor for a class costs as much reflection as the first.

It is easy to assume the JDK already covers this, because Introspector is known for caching. It does so only for the plain one-argument form. Once a stop class is given, it creates a fresh Introspector, looks for an explicit BeanInfo class, scans the public methods and pairs up getters and setters again, level by level up to the stop class. The call used here always passes GenericEntityValue as the stop class, so it always takes that slow route.

ResourceGroupDescriptor, ResourceDescriptor, ResourceTypeDescriptor and TechCategoryDescriptor all extend this class, so whatever they pay at construction is paid here. How often each of them is created I still have to check, but a saving in the base class reaches all of them with no work on their side.

The first alternative is to drop the stop class, so that the JDK's own cache applies, and then filter out the inherited properties. I don't trust that to give the same answer. A property whose getter is redeclared in an entity class counts as the entity's own when introspection stops at GenericEntityValue, whereas in a full introspection it is merged with the inherited one. Telling the two apart afterwards is guesswork, and the set of attributes must not move.

The second alternative is to postpone introspection until somebody asks for the attributes. The constructor reads the bean descriptor as soon as it has the bean info, so the introspection would be needed anyway. It would also move the failure for an unsuitable class from construction to some later call, which callers would notice. Remembering the bean info per entity class leaves the timing of everything alone and takes away only the repeated work.

The bean info is also the right level at which to share. The attribute descriptors are produced by whatever factory the caller passes in, and two factories may give different results for the same property. So each descriptor still builds its own map with its own factory, and only the part that depends on the class alone is shared. The entity class is enough as a key because the stop class is the same constant for every lookup.

Memory needs care. A bean info leads back to its entity class through the accessor methods, so a plain static map, or even a WeakHashMap with ordinary values, could pin the class and its class loader for good. I therefore keep the keys weak and hold each bean info through a SoftReference. Plain weak values would be cleared at nearly every collection, since no one holds the bean info once the constructor is done, and the benefit would go with them. With soft values an unloaded application's classes may linger until memory is wanted, but they can go.

If a soft reference has been cleared, the lookup returns null, and getBeanInfo treats that exactly like a class never seen before: it introspects and stores the result again. The worst case is therefore today's cost plus a map lookup, never a wrong answer.

For threads, the lookup and the store are synchronized on the cache object, but the introspection itself runs outside that lock. Holding the lock during reflection would make threads describing unrelated classes wait for each other, and it could run a user-supplied BeanInfo class while we hold it. The price is that two threads may introspect the same new class at once. The store keeps the first result and hands it to the loser as well, so both end up with the same object.

Take an entity class with a single readable property, host, and build two descriptors for it. Under the present lines the two constructors each run the Introspector and receive two separate but equivalent bean infos. Under the new lines the first lookup gives null, the class is introspected and the result kept; the second lookup returns that same bean info and the Introspector is not called. Both descriptors have a host attribute, in maps of their own.

Now take String.class, which does not extend GenericEntityValue. Today the Introspector throws IntrospectionException and the caller gets an IllegalArgumentException carrying message 322 with the class and the cause's text. With the change the lookup finds nothing, the same call fails in the same way, and the exception leaves before anything is stored. A second attempt fails identically. Failures are not remembered, because they are not a path worth speeding up. The rejection with message 321 still comes before the cache is touched.

Sharing does bring one new obligation. PropertyDescriptor is mutable, and the same instances now reach the factory for every descriptor of a class. A factory that altered one, say by hiding it, would affect later descriptors. AttributeDescriptorFactoryBase probably only reads them, but that has to be checked, along with any custom factory. I state the rule in the constructor's documentation, and also on getBeanInfo for subclasses that call it. Likewise, a changed BeanInfo search path or a call to Introspector.flushCaches has no effect on a class whose bean info is still held, which I also document.

I considered giving the attribute HashMap an initial size while I am in this code, and decided against it. Iteration order in a HashMap depends on the table size, so a careless size could reorder what callers see when they walk the attributes. The saving would be tiny beside the introspection.

A test should have a small subclass expose getBeanInfo and assert that two descriptors for one entity class receive the same instance, while two different classes receive different ones. It should check that both descriptors carry the same attribute names in maps that are not the same object, and that two descriptors with different factories each get attributes from their own factory. It should also build a descriptor for an unsuitable class twice and expect the IllegalArgumentException both times. I would not assert on timings or on when soft references clear, since neither is stable.

@@ -14,9 +14,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -25,6 +28,14 @@
  */
 public class GenericEntityDescriptor implements EntityDescriptor {
 	static final long serialVersionUID = 3189207271148077008L;
+
+    /**
+     * Bean infos of the entity classes described so far, shared by all descriptors.
+     * The entity class alone is the key because introspection always stops at the
+     * same class.
+     */
+    private static final BeanInfoCache BEAN_INFO_CACHE = new BeanInfoCache();
+
     /**
      * Attribute descriptors  Map .
      */
@@ -54,7 +65,9 @@
      * Constructor 
      * 
      * @param entityClass The entity Class.
-     * @param attributeFactory The attribute descriptor Factory.
+     * @param attributeFactory The attribute descriptor Factory. The property descriptors it
+     * receives are shared by all descriptors of the same entity class, so it must not
+     * modify them.
      */
     public GenericEntityDescriptor(Class entityClass, AttributeDescriptorFactory attributeFactory) {
          
@@ -63,6 +76,7 @@
         setAttributeDescriptorFactory(attributeFactory);
             
         // Obtain Bean info 
+        // (the class is introspected for its first descriptor only, later ones reuse the result)
         BeanInfo beanInfo = getBeanInfo(entityClass);
         
         // Obtain Bean descriptor 
@@ -92,7 +106,12 @@
      */
     
     /**
-     * Get the bean info of the entity class.
+     * Get the bean info of the entity class.<br>
+     *
+     * The bean info is shared by all descriptors of the same entity class and must not be
+     * modified. While it is held, later changes to the Introspector's search path or
+     * caches do not affect it.
+     *
      * @param entityClass The entity class
      * @return The bean info
      */
@@ -101,11 +120,28 @@
 			CTLogger access = getTraceAccess();
 			throw new IllegalArgumentException(access.error(321));
     	}
+        BeanInfo beanInfo = BEAN_INFO_CACHE.get(entityClass);
+        if (beanInfo == null) {
+            // Introspection runs outside the cache lock. Two threads may both introspect a new
+            // class, but they end up with the same bean info. A failure is not remembered.
+            beanInfo = BEAN_INFO_CACHE.putIfAbsent(entityClass, introspect(entityClass));
+        }
+        return beanInfo;
+    }
+    
+    /**
+     * Introspect the entity class.
+     * @param entityClass The entity class, not null
+     * @return A new bean info
+     */
+    private BeanInfo introspect(Class entityClass) {
         BeanInfo beanInfo = null;
-        try { 
+        try {
             // Introspection stops at GenericEntityValue, so only properties declared below it in
             // the hierarchy become attributes; an entity class not extending it makes
             // introspection fail and is reported as an illegal argument.
+            // The Introspector does not use its own cache when a stop class is given, so every
+            // call made here does the full work.
             beanInfo = Introspector.getBeanInfo(entityClass, GenericEntityValue.class);
         }
         catch (IntrospectionException e) {
@@ -138,6 +174,8 @@
 			throw new IllegalArgumentException(access.error(324));    		
     	}
         // Get Property Descriptors
+        // (shared with the other descriptors of the entity class, so they are only read here;
+        // the attribute descriptors depend on the factory and are made for each descriptor)
         PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors( );
 
         //Map of attributes
@@ -211,4 +249,47 @@
         return LoggingManager.getLogger(this.getClass());
     }
 
+    /**
+     * Bean infos by entity class.<br>
+     *
+     * The keys are weak and the values soft. A bean info leads back to its entity class
+     * through the accessor methods, so a strong value would keep the class and its class
+     * loader from ever being unloaded.
+     */
+    private static final class BeanInfoCache {
+
+        /**
+         * Soft references to the bean infos, by entity class.
+         */
+        private final Map references = new WeakHashMap();
+
+        /**
+         * Get the bean info held for an entity class.
+         * @param entityClass The entity class
+         * @return The bean info, or null if there is none or it has been reclaimed
+         */
+        synchronized BeanInfo get(Class entityClass) {
+            Reference reference = (Reference) references.get(entityClass);
+            if (reference == null) {
+                return null;
+            }
+            return (BeanInfo) reference.get();
+        }
+
+        /**
+         * Hold a bean info unless another one is already held for the entity class.
+         * @param entityClass The entity class
+         * @param beanInfo The bean info just obtained
+         * @return The bean info to use, which is the one held first
+         */
+        synchronized BeanInfo putIfAbsent(Class entityClass, BeanInfo beanInfo) {
+            BeanInfo current = get(entityClass);
+            if (current != null) {
+                return current;
+            }
+            references.put(entityClass, new SoftReference(beanInfo));
+            return beanInfo;
+        }
+    }
+
 }
